When a layout is missing several required children, binding it fails on the first absent one only. The NullPointerException names just that id, so fixing a broken layout (a variant, an include, a renamed id) takes one crash per missing view. Binding should look for every required child and, when any are absent, throw one error naming all of them in lookup order. When exactly one is missing, the message should stay as it is today. A missing child should now be reported before a root of the wrong type.

Today `bind` runs seven `findChildViewById` lookups inside a labelled block named `missingId`. Before each lookup it stores the id in the local `id`. The first lookup that returns null breaks out of the block, and the code after the block turns that single `id` into a resource name for the message "Missing required view with ID: ". The label, the shared mutable `id`, and the early `break` together mean only the first absent child, in the order title, layout, card, subtitle, icon, value, label, can ever be reported.

That is the gap I want to close. A view binding fails loudly so that a mismatch between layout and code is caught early. The failure is most useful when it describes the whole mismatch at once. If a layout variant drops both `item_card` and `item_value`, the current code reports `item_card`. The developer fixes it, runs again, hits `item_value`, and only then knows the full picture. Nothing about the lookups depends on an earlier one succeeding, because each one searches `rootView` independently. Stopping early therefore saves nothing meaningful and costs a round trip per missing view.

My approach is to stop breaking out and instead collect. I replace the label and the single `id` with a `List<Integer>` of missing ids. I route each lookup through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as today and records the id when the result is null. Because the helper is declared `<T extends View> T`, the target type of each assignment (`TextView`, `LinearLayout`, `CardView`, `ImageView`) still drives inference the same way the direct calls do. Every lookup line shrinks to one statement, and the seven-step order stays visible at a glance.

After all seven lookups, a non-empty list means failure. I keep the exception type, NullPointerException, because callers that catch it or test for it today should keep working. I also keep the rule that a binding with null fields is never returned: the constructor is reached only when the list is empty, so every field is still non-null whenever `bind` returns.

The message is built by a second helper, `describeMissing`. It converts each id with `rootView.getResources().getResourceName`, which is the same call the current code makes for its single id, and joins the names with ", " in the order they were recorded. When exactly one id is missing, it returns "Missing required view with ID: " followed by the name, which is the exact text the current code produces. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the list. I deliberately keep the single-missing case identical, so that anything matching on today's text, such as a test expecting a particular missing id, sees no difference.

Two examples make the difference concrete. Take a root that has every child except `item_title` and `item_card`. Today the first lookup fails, `id` holds `ResourceIdsFirst.item_title`, and the exception reads "Missing required view with ID: " plus the resource name of `item_title`. The card is never looked up. With the new code all seven lookups run, the list holds `item_title` then `item_card`, and the message reads "Missing required views with IDs: " plus the name of `item_title`, a comma and space, and the name of `item_card`. Now take a root missing only `item_label`. Both versions produce "Missing required view with ID: " plus the name of `item_label`, character for character.

One behaviour does move, and the task names it: the cast of the root to `LinearLayout`. Today that cast sits between the layout lookup and the card lookup. So with a root that is not a `LinearLayout`, a missing title or layout produces the NullPointerException, while a missing card or any later child produces a ClassCastException first. That split depends only on where the cast happened to be placed. I move the cast to after the missing-views check. A wrong root type now surfaces as ClassCastException only once every required child has been found. Otherwise the missing children are reported first, which I think is the more informative order. A correctly typed root is unaffected. I also update the comment beside the cast, which currently says `id` still holds `item_layout` until the card lookup. With no `id` variable left, that comment would be false.

I considered keeping the labelled block and simply replacing each `break` with an add to a list. Without the breaks, though, the label has nothing left to do. The repeated "assign id, look up, test for null" triple would then be seven copies of the same three lines, with no reason left to keep the running `id` variable. The helper removes that repetition without hiding the order. I also considered exposing a public non-throwing check that returns the missing names. That would be a second API with its own contract to maintain, and the task only asks for a better failure from `bind`, so I leave it out.

Child type mismatches are a separate edge case. `findChildViewById` is generic and unchecked, so a child with the right id but the wrong class would most likely fail with a ClassCastException at the assignment in `bind`, where the inferred type is checked. That happens at the same lookup as it does today, before later lookups run. I am not trying to aggregate those cases; the task is about absent views, and a wrong-typed view is a different defect.

Running all seven lookups after a failure means at most six extra subtree searches on a path that ends in an exception anyway. On the success path the work is identical to today: the same seven lookups in the same order, plus one empty-list check and one small list allocation per bind. For a binding that is typically created once per inflated item, that is negligible.

The rest of the file needs small changes to stay honest. The header comment says `bind` "throws naming the first child it could not find"; it must now say it names every child it could not find, in lookup order. The new code uses `ArrayList` and `List`, so `java.util.ArrayList` and `java.util.List` have to be imported. `inflate` delegates to `bind` and needs no change: it inherits the richer message for free.

The comments inside `bind` also need rewriting. The current ones explain the label, the `break`, and why `id` is tracked, and none of that survives. I replace them with one comment at the top stating that every lookup runs and the missing ids are collected in the fixed order. I carry over the remark that a NullPointerException is thrown instead of returning a binding with null fields. The note about converting ids to resource names moves to the helper that now does the conversion.

A test should pin down three things. First, a layout missing exactly one child yields the unchanged singular message with that child's resource name. Second, a layout missing several children yields the plural message listing all of them in title, layout, card, subtitle, icon, value, label order, regardless of the order they appear in the layout. Third, a complete layout still returns a binding whose `getRoot()` and `itemContainer` are the same object, as today. A fourth case worth having is a non-`LinearLayout` root with a missing card. It now raises the NullPointerException naming the card rather than the ClassCastException, which documents the moved cast.

Nothing public changes shape. The constructor, fields, `getRoot`, `inflate` and `bind` keep their signatures, and both new helpers are private. Callers that today get a binding still get the same binding. Callers that get an exception still get a NullPointerException for missing views, with a message that is identical when one view is missing and complete when several are.

@@ -1,8 +1,8 @@
 /*
  * View binding for a linear list item: it finds seven required children by id and treats the root
  * LinearLayout as itemContainer. inflate creates the layout and delegates to bind. bind either
- * returns a binding whose fields are all non-null or throws naming the first child it could not
- * find. The root is reachable through both getRoot and itemContainer.
+ * returns a binding whose fields are all non-null or throws naming every child it could not find,
+ * in lookup order. The root is reachable through both getRoot and itemContainer.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import app.resources.ResourceIdsSecond;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearItemBinding implements ViewBinding {
 
@@ -89,69 +92,60 @@
     }
 
     public static LinearItemBinding bind(View rootView) {
-        // Tracks the id currently being looked up. After a break it names the missing child in the
-        // error message.
-        int id;
-        // Each lookup that returns null breaks out of this block past the return, reaching the
-        // throw. The order is title, layout, card, subtitle, icon, value, label, so the first
-        // absent one in that order is reported.
-        missingId: {
-            id = ResourceIdsFirst.item_title;
-            TextView itemTitle = ViewBindings.findChildViewById(rootView, id);
-            if (itemTitle == null) {
-                break missingId;
+        // Every lookup runs even after one fails, and each id whose lookup returns null is
+        // collected. The order is title, layout, card, subtitle, icon, value, label, so the error
+        // names all absent children in that order instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView itemTitle = findRequired(rootView, ResourceIdsFirst.item_title, missingIds);
+        LinearLayout itemLayout = findRequired(rootView, ResourceIdsFirst.item_layout, missingIds);
+        CardView itemCard = findRequired(rootView, ResourceIdsFirst.item_card, missingIds);
+        TextView itemSubtitle = findRequired(rootView, ResourceIdsFirst.item_subtitle, missingIds);
+        ImageView itemIcon = findRequired(rootView, ResourceIdsFirst.item_icon, missingIds);
+        TextView itemValue = findRequired(rootView, ResourceIdsFirst.item_value, missingIds);
+        TextView itemLabel = findRequired(rootView, ResourceIdsFirst.item_label, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // A NullPointerException is thrown instead of returning a binding with null fields.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // itemContainer is not searched for: it is the root cast to LinearLayout. A different
+        // root type throws ClassCastException, but only once every required child was found.
+        LinearLayout itemContainer = (LinearLayout) rootView;
+
+        // Reached only when all seven lookups succeeded.
+        return new LinearItemBinding((LinearLayout) rootView, itemTitle, itemLayout,
+                itemContainer, itemCard, itemSubtitle, itemIcon, itemValue, itemLabel);
+    }
+
+    /**
+     * Looks up a required child by id. A null result is recorded in missingIds and returned, so
+     * bind can go on looking up the remaining children before it fails.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Converts the missing ids to their resource names so the exception names the missing views
+     * rather than bare numbers. A single missing view keeps the singular wording.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIdsFirst.item_layout;
-            LinearLayout itemLayout = ViewBindings.findChildViewById(rootView, id);
-            if (itemLayout == null) {
-                break missingId;
-            }
-
-            // itemContainer is not searched for: it is the root cast to LinearLayout. A different
-            // root type throws ClassCastException. No id is set here, so id still holds
-            // item_layout until the card lookup.
-            LinearLayout itemContainer = (LinearLayout) rootView;
-
-            id = ResourceIdsFirst.item_card;
-            CardView itemCard = ViewBindings.findChildViewById(rootView, id);
-            if (itemCard == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsFirst.item_subtitle;
-            TextView itemSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (itemSubtitle == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsFirst.item_icon;
-            ImageView itemIcon = ViewBindings.findChildViewById(rootView, id);
-            if (itemIcon == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsFirst.item_value;
-            TextView itemValue = ViewBindings.findChildViewById(rootView, id);
-            if (itemValue == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsFirst.item_label;
-            TextView itemLabel = ViewBindings.findChildViewById(rootView, id);
-            if (itemLabel == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups succeeded.
-            return new LinearItemBinding((LinearLayout) rootView, itemTitle, itemLayout,
-                    itemContainer, itemCard, itemSubtitle, itemIcon, itemValue, itemLabel);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // The id is converted to its resource name so the exception names the missing view rather
-        // than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A NullPointerException with this message is thrown instead of returning a binding with
-        // null fields.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
